The click handler for the how-to card links repeats the same work for every kind: each branch has its own null check on the card and its own launch call, and only the help screen differs. A fix to how a screen is opened has to be made four times, and one missed copy would make a single link behave differently. The null check and the launch should each be stated once, leaving only the choice of screen per kind. Every link must open the screen it opens today, and a null card must still fail on click.

onClick switches on kind, and each of its four branches does the same three things. It copies HowToUseCardItem.DEFAULT_STYLE into a local that nothing reads, it calls Intrinsics.checkNotNullParameter on the card with the name "this$0", and it calls MonitorUtils.startActivityClearTop with the card's context. The only thing that varies is the class passed last. A reader has to compare four near-identical blocks to learn that, and the comment above the switch has to promise that every branch checks the card first, because the structure does not guarantee it.

I want the structure to say it instead. onClick keeps the part that is common to all kinds, the check followed by one launch, and a small private method, helpScreen, answers the one question that depends on kind. The switch then becomes a plain mapping from number to class. A fifth screen would cost a case label and a return, with no chance of forgetting the check or launching in some other way.

Another option is a local variable assigned in each case, with a break and a launch after the switch. That works, but every case then needs two statements, and a forgotten break would silently open the wrong screen. Returning the class directly avoids that. An array indexed by kind fits worse still: the default branch takes every value outside 0 to 2, negative ones included, so an array would need bounds checks to express what the switch already expresses.

The null check stays in onClick, ahead of the launch, and does not move into the constructor. Today a listener built with a null card is constructed without complaint and only fails when clicked, and that timing has to hold. I also keep the "this$0" argument as it is. The failure message from checkNotNullParameter names the calling method as well as the parameter, so leaving the call directly in onClick, not in the helper, keeps the text the same. The comment about branches would become false, so it is reworded to describe the single check.

The four DEFAULT_STYLE reads go away with the repeated blocks. Their values are never used, and with a real card the class is already initialised, so dropping them changes nothing at a click. The helper returns Class<? extends Activity>, which needs one import. That type rests on the four screens being activities, which is almost certain given that they are handed to startActivityClearTop, and on that method accepting such a class; a compile settles both points. A plain Class<?> would be the looser choice, but it would fail to compile if the launch method asks for an activity class.

Take kind 1 with a real card. Under the present lines the second branch checks the card and launches SleepWhenNotToScreen from its context; under the new lines onClick checks the card, helpScreen returns SleepWhenNotToScreen.class, and the same launch call receives the same two arguments. Take kind -1: today it falls to default and opens SleepAbout, and helpScreen reaches the same default and returns SleepAbout.class. With a null card and kind 2, both versions throw from the check before getContext is called, so no screen opens.

HowToUseCardItem constructs this listener and passes it to setOnClickListener, and neither the constructor nor the fields change, so that code needs no attention. A test should pin the mapping for 0, 1 and 2, plus one value above the range and one below it, each giving the expected screen. It should also confirm that a listener with a null card can be constructed and throws only when onClick runs.

@@ -5,6 +5,7 @@
  */
 package dalvaro;
 
+import android.app.Activity;
 import android.view.View;
 
 import com.samsung.android.shealthmonitor.sleep.view.card.activated.HowToUseCardItem;
@@ -31,30 +32,26 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         HowToUseCardItem howToUseCardItem = this.item;
-        // Every branch checks the card for null first, so a null card fails on click, not at
+        // The card is checked here, whatever the kind, so a null card fails on click, not at
         // construction.
+        Intrinsics.checkNotNullParameter(howToUseCardItem, "this$0");
+        MonitorUtils.startActivityClearTop(howToUseCardItem.getContext(), helpScreen());
+    }
+
+    /**
+     * The help screen that this listener's kind stands for.
+     */
+    private Class<? extends Activity> helpScreen() {
         switch (this.kind) {
             case 0:
-                int defaultStyle = HowToUseCardItem.DEFAULT_STYLE;
-                Intrinsics.checkNotNullParameter(howToUseCardItem, "this$0");
-                MonitorUtils.startActivityClearTop(howToUseCardItem.getContext(), SleepBeforeYouGoToSleep.class);
-                return;
+                return SleepBeforeYouGoToSleep.class;
             case 1:
-                int defaultStyle2 = HowToUseCardItem.DEFAULT_STYLE;
-                Intrinsics.checkNotNullParameter(howToUseCardItem, "this$0");
-                MonitorUtils.startActivityClearTop(howToUseCardItem.getContext(), SleepWhenNotToScreen.class);
-                return;
+                return SleepWhenNotToScreen.class;
             case 2:
-                int defaultStyle3 = HowToUseCardItem.DEFAULT_STYLE;
-                Intrinsics.checkNotNullParameter(howToUseCardItem, "this$0");
-                MonitorUtils.startActivityClearTop(howToUseCardItem.getContext(), SleepHowSleepApneaScreeningWorks.class);
-                return;
+                return SleepHowSleepApneaScreeningWorks.class;
             // Kinds outside 0 to 2, negative ones included, all open the about screen.
             default:
-                int defaultStyle4 = HowToUseCardItem.DEFAULT_STYLE;
-                Intrinsics.checkNotNullParameter(howToUseCardItem, "this$0");
-                MonitorUtils.startActivityClearTop(howToUseCardItem.getContext(), SleepAbout.class);
-                return;
+                return SleepAbout.class;
         }
     }
 }
